When setting up the mode of a choice fails, the handlet still announces the attribute as handled. This happens after an ordinary handler error, which also leaves no log entry, after any other exception, and when memory runs out inside a form. Listeners then believe a select allows multiple choices when it does not. The handled event should go out only when the mode was really dealt with. Handler errors that are swallowed today, including one while removing the select, should be logged. A choice with no mode should count as single and still be announced as handled.

The handling step has one flag, bMemoryError, and the final branch knows only two outcomes: either memory ran out, or everything is fine. The plain else posts an IHtmlAmlAddAttributeHandledHandletEvent for whatever is not a memory error, and its own comment admits that this includes the case after a logged non-memory exception. So the event that should mean "this attribute is in place" really means "this was not a memory error that I clean up myself".

The HandlerError branch makes it worse. It unwraps the exception and acts only if that is an IHtmlAmlInsufficientMemoryException. The comment there says other handler errors end with no cleanup and no log entry. Since bMemoryError is then still false, control falls to the else, and the handled event goes out. The failure leaves no trace, and the one signal that is sent says the opposite of what happened.

The third case is memory running out for a choice whose parent is an AxmlForm. There the flag is put back to false, because the form handler is meant to deal with the error. Setting it back does stop the insufficient memory event, but it also steers the code into the else, so the attribute is announced as handled although adding it has just failed. Leaving the error to the form should mean staying quiet here, not claiming success.

Take a mode of "multiple" where addIHtmlAttribute throws a HandlerError wrapping an IllegalStateException. Today the instanceof test fails, bMemoryError stays false, nothing is logged, and the handled event is posted for a select that has no multiple attribute. With the new behaviour the IllegalStateException is logged, and neither event is posted. If the same call succeeds, the handled event is posted exactly as it is today.

The cause is that success is inferred from the absence of one particular failure. I want success stated positively, so I add a bHandled flag that starts false and becomes true only after the mode branches have run through. Any throw on the way skips that assignment, whatever its type. The alternative is a failure flag set in each catch, but then every present and future catch has to remember it, and the form case would need it as well. Forgetting one would bring back the same false announcement.

With the new flag the form case needs no further logic. Putting bMemoryError back to false keeps the memory event away, and bHandled has never been set, so the final else if is not taken either. I only extend the comment there, because the silence now depends on two flags and a reader should not have to work that out.

There is one side effect I have to deal with. If a choice has no mode attribute, getAxmlAttributeValue probably returns null, and the toLowerCase call on sMode then throws a NullPointerException. Today that is harmless for listeners, because the handled event follows anyway. Once the event depends on getting through, the same choice would go quiet, and that would be a regression for a perfectly ordinary document. I therefore treat a null mode as SINGLE before the comparison. The select gets no attribute, the handled event is still posted, and the needless exception is gone.

The other values keep their meaning. A mode of "single" enters the empty branch, adds nothing, and counts as handled. A value that contains neither word matches no branch and also counts as handled, as today, since nothing has failed. I leave the indexOf matching alone: whether it is too loose is a separate question, and changing it would alter which selects become multiple.

The cleanup path has a smaller form of the same silence. If removeIHtmlElement throws a HandlerError, the catch is empty and the insufficient memory event is posted regardless. Posting it is still right, because memory did run out and listeners have to know. But a select that could not be removed may still be sitting in the page, so I log that error and leave the order of events as it is. The comment above the call has to change with it, since a failure is no longer simply ignored.

Both places log a HandlerError, and the logError calls in this class take an Exception, so I put the unwrapping in one small private method. It logs the wrapped exception, and if there is none it builds an Exception from the error's own text, so that the entry is never empty. I keep the memory error in a form out of the log here, because the form handler is the one responsible for it.

The visible difference for the rest of the program is that some events no longer arrive. Anything that waits for the handled event before it moves on would now wait after a failure. I think that is the correct meaning of the event, but it still has to be checked that no listener uses it merely as a sign that the step is over. No public name or signature changes, and the loader that creates the handlet with its empty constructor is unaffected.

A test should use a recording handler manager and pin down the outcome for each case. A successful "multiple", a "single" and a missing mode each give exactly one handled event. A non-memory HandlerError and a runtime exception each give a log entry and no event. A memory error under a form parent gives no event at all, while under any other parent it gives only the insufficient memory event. That last one should be repeated with a failing removal, which must add a log entry and still post the memory event.

@@ -128,12 +128,22 @@
 
 	/**
 	override
+	<p>
+	An event ends in one of three ways.
+	If the mode was dealt with, the handled event is posted. This includes modes that add nothing.
+	If memory ran out outside a form, the select is removed and the insufficient memory event is posted.
+	After any other failure no event is posted, because the attribute is not in place.
+	</p>
 	*/
 	public void handleStylePathEvent() {
 
 		if(	(oCurrentEvent instanceof IHtmlAmlAddAttributeHandletEvent) ) {
 
 			boolean bMemoryError = false;
+
+			// Set only once the mode has been dealt with in full. Every failure leaves it
+			// false, so none of them can be announced as a handled attribute.
+			boolean bHandled = false;
 
 			try {
 				
@@ -157,6 +167,11 @@
 						// Get the value of the choice, its either "multiple" or "single"
 						String sMode = oAxmlChoice.getAxmlAttributeValue(sAmlName);
 
+						// A choice without a mode is a plain single choice, not a failure
+						if (sMode == null) {
+							sMode = SINGLE;
+						}
+
 						// Set the correct value of this attribute
 						if (sMode.toLowerCase().indexOf(MULTIPLE) != -1) {							
 							
@@ -164,8 +179,11 @@
 
 						}
 						else if (sMode.toLowerCase().indexOf(SINGLE) != -1) {
-
-						} 
+							// A select is single by default, there is nothing to add
+						}
+
+						// Anything thrown above skips this line
+						bHandled = true;
 
 					}
 
@@ -177,7 +195,12 @@
 			{
 				Exception oException = oHandlerError.getException();					
 				
-				// Other handler errors end here with no cleanup and no log entry.
+				// Only a memory error is followed up below. Any other handler error ends here,
+				// so the log entry is its only trace.
+				if (!(oException instanceof IHtmlAmlInsufficientMemoryException)) {
+					logModeHandlerError(oHandlerError);
+				}
+
 				if (oException instanceof IHtmlAmlInsufficientMemoryException) {
 					bMemoryError = true;
 					// Did they pass us a form level memory error?
@@ -193,6 +216,7 @@
 
 						if (oAxmlElement instanceof AxmlForm) {
 							//Well its a Form Memory Error, the form handler will handle it
+							// bHandled is still false as well, so no event at all is posted from here.
 							bMemoryError = false;
 						}		
 
@@ -208,13 +232,15 @@
 			if (bMemoryError) {
 				try {
 
-					// Removes the select from its parent. A failure is ignored and the memory
+					// Removes the select from its parent. A failure is logged, and the memory
 					// event is posted anyway.
 					IHtmlAmlElementUtils.removeIHtmlElement(oHandlerManager, oCurrentAmlPath, ihtmlElement.getIHtmlParentElement(),ihtmlElement);
 					
 				}
 				catch(HandlerError oHandlerError)
 				{
+					// The select may still be in the page, so leave a trace of it
+					logModeHandlerError(oHandlerError);
 				}
 
 				//Post aml insufficient memory event
@@ -222,10 +248,11 @@
 				oHandlerManager.postEvent(oIHtmlAmlInsufficientMemoryHandlerEvent);
 
 			}
-			else {
+			else if (bHandled) {
 				IHtmlAmlAddAttributeHandledHandletEvent oIHtmlAmlAddAttributeHandledHandletEvent = new IHtmlAmlAddAttributeHandledHandletEvent(oCurrentAmlPath, oStyleXmlElement, oXmlAmlHandlerAttribute);
 
-				// Also posted after a logged non-memory exception.
+				// Never posted after a failure, so listeners can rely on the mode being
+				// in place.
 				oHandlerManager.postEvent(oIHtmlAmlAddAttributeHandledHandletEvent);
 			}
 
@@ -234,6 +261,23 @@
 	}
 	
 	
+	/**
+	method that logs a handler error met while applying the mode or while removing the select
+	it logs the exception that the handler error wraps
+	if the handler error wraps none, it logs the text of the handler error itself
+	*/
+	private void logModeHandlerError(HandlerError oHandlerError)
+	{
+		Exception oException = oHandlerError.getException();
+
+		if (oException == null) {
+			oException = new Exception(oHandlerError.toString());
+		}
+
+		oHandlerLogger.logError(oException);
+	}
+
+
 	/**
 	method that takes in a HTML Element, then searches its parent list for instances of IHtmlFont Elements
 	if it finds one it returns that IHtmlFont element
